The order book handling in the currency chart screen builds its ask and bid rows twice: once for when the previous snapshot had offers, and once for when it had none. The two versions differ only in the new-offer flag and the price direction, yet any change to how asks are picked or rows are built has to be made in both. Please have the rows built in one place, so that the two cases cannot drift apart. What the screen shows must stay the same, including which offers are flagged as new and the direction for each snapshot.

The lambda passed to `scan` branches on whether the previous `OrderBookFeed` holds any offers. Both branches sort `current.asks` by price, take ten, pass them to `topOffers` and map them to ASK items. Both then pass `current.bids` straight to `topOffers` and map them to BID items, call `current.spread()` and construct an `OrderBookFeed`. Only two results really depend on the branch: the boolean on each `OrderBookOfferItem`, which marks an offer missing from the previous snapshot, and the `PriceDirection`. The rest is the same pipeline written twice, so a change to how asks are selected could reach one branch and miss the other. The first real snapshot would then be built by different rules from the ones after it.

I want one pipeline in which only those two values look at the previous state. The natural owner is `OrderBookFeed`, because it already holds the previous `buys`, `sells` and `spread`, and its companion already has `topOffers`. A `next(current)` function there returns the state for the following snapshot, and the `scan` lambda just calls `previous.next(current)`. The seed stays `OrderBookFeed()`, so the empty book is still emitted first.

The smaller alternative is to keep everything in the lambda and merge the branches there. That would remove the duplication too, but the row rules would still be reachable only by running the whole stream inside the presenter. As a function on the data class, they can be exercised with plain values. A shared row-building helper that takes the side as a parameter is another option. Once the branches are merged, though, each side is mapped only once, so such a helper would save very little.

The delicate part is the new-offer flag. Today the comparison against the previous items runs only when the previous feed has at least one buy or one sell. After an empty feed, every row gets `false`. If I simply tested `buys.none { it.offer == offer }`, an empty previous list would make that true for every offer, and the entire first snapshot would be flagged as new. So `next` computes `hadOffers` from both lists with the same condition as now, and combines it with the `none` check. `none` means exactly what `firstOrNull { ... } == null` means here, because the list elements are not nullable.

It matters that `hadOffers` covers both sides together. If the previous snapshot had bids but no asks, the present code takes the comparing branch and flags all incoming asks as new. Checking each side separately would change that to `false`. With the combined condition the result is the same as today. When a snapshot arrives with neither asks nor bids, the one after it is again treated like a first snapshot.

The direction becomes a `when` with three outcomes: NEUTRAL without previous offers, DOWN when the previous average is strictly greater than the new one, and UP otherwise. For example, take a previous feed that has offers and an average of 100.5, followed by an average of 100.2. Both the present lines and `next` give DOWN. A following snapshot that stays at 100.2 gives UP in both, since equal averages do not count as a fall.

For the rows, suppose the seed is followed by a book with asks at 105, 101 and 103. The present second branch gives the rows 105, 103, 101, none flagged as new, with NEUTRAL. In `next`, `hadOffers` is false, so the order, flags and direction are the same. If the following book keeps the 101 and 103 offers unchanged and has a new one at 104, the rows are 104, 103, 101 and only 104 is flagged, before and after.

A test should call `next` directly on a default `OrderBookFeed` and on one with offers. It should pin the unflagged NEUTRAL first snapshot, the flag on a single added offer, the case where only one side was empty before, and equal averages giving UP. The explanatory comments on ask selection and on the strict comparison move along with the code they describe, and the KDoc of `OrderBookFeed` should mention its new role.

@@ -367,31 +367,7 @@
     // The scan's seed is emitted first, so the view briefly gets an empty book with a default
     // spread; each later snapshot is compared with the previous result.
     orderBookFeed
-      .scan(OrderBookFeed()) { previous, current ->
-        if (previous.buys.isNotEmpty() || previous.sells.isNotEmpty()) {
-          // Asks are sorted ascending and cut to the ten lowest before topOffers reorders them
-          // highest first, e.g. asks at 105, 101, 103 appear as 105, 103, 101.
-          val spread = current.spread()
-          // Offers missing from the previous snapshot are flagged as new.
-          val buys = OrderBookFeed.topOffers(current.asks.sortedBy { it.price }.take(10)).map { offer ->
-            OrderBookOfferItem(offer, OrderBookOfferItem.Side.ASK, previous.buys.firstOrNull { it.offer == offer } == null)
-          }
-          val sells = OrderBookFeed.topOffers(current.bids).map { offer ->
-            OrderBookOfferItem(offer, OrderBookOfferItem.Side.BID, previous.sells.firstOrNull { it.offer == offer } == null)
-          }
-          // Only a strictly lower average is DOWN: 100.5 then 100.2 gives DOWN, while 100.2 then
-          // 100.2 gives UP.
-          val direction =
-            if (previous.spread.average > spread.average) PriceDirection.DOWN else PriceDirection.UP
-          OrderBookFeed(current, buys, sells, spread, direction)
-        } else {
-          // Used for the first real snapshot and after any snapshot with no offers: nothing is
-          // flagged new and the direction is NEUTRAL.
-          val buys = OrderBookFeed.topOffers(current.asks.sortedBy { it.price }.take(10)).map { OrderBookOfferItem(it, OrderBookOfferItem.Side.ASK, false) }
-          val sells = OrderBookFeed.topOffers(current.bids).map { OrderBookOfferItem(it, OrderBookOfferItem.Side.BID, false) }
-          OrderBookFeed(current, buys, sells, current.spread(), PriceDirection.NEUTRAL)
-        }
-      }
+      .scan(OrderBookFeed()) { previous, current -> previous.next(current) }
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(renderDisposable)
       .subscribe { feed ->
@@ -487,7 +463,8 @@
 
   /**
    * Accumulator for the order-book scan: the raw snapshot, buys holding the ask rows and sells the
-   * bid rows, their spread, and the direction relative to the previous snapshot.
+   * bid rows, their spread, and the direction relative to the previous snapshot. next builds the
+   * state for the snapshot that follows.
    */
   data class OrderBookFeed(
     val order: OrderBook = OrderBook(),
@@ -496,6 +473,35 @@
     val spread: Spread = Spread(),
     val direction: PriceDirection = PriceDirection.NEUTRAL,
   ) {
+    /**
+     * Offers missing from this state are flagged as new. If this state has no offers at all, nothing
+     * is flagged and the direction is NEUTRAL.
+     */
+    fun next(current: OrderBook): OrderBookFeed {
+      val hadOffers = buys.isNotEmpty() || sells.isNotEmpty()
+      val nextSpread = current.spread()
+      // Asks are sorted ascending and cut to the ten lowest before topOffers reorders them
+      // highest first, e.g. asks at 105, 101, 103 appear as 105, 103, 101.
+      val asks = topOffers(current.asks.sortedBy { it.price }.take(10))
+      val bids = topOffers(current.bids)
+      return OrderBookFeed(
+          order = current,
+          buys = asks.map { offer ->
+            OrderBookOfferItem(offer, OrderBookOfferItem.Side.ASK, hadOffers && buys.none { it.offer == offer })
+          },
+          sells = bids.map { offer ->
+            OrderBookOfferItem(offer, OrderBookOfferItem.Side.BID, hadOffers && sells.none { it.offer == offer })
+          },
+          spread = nextSpread,
+          direction = when {
+            !hadOffers -> PriceDirection.NEUTRAL
+            // Only a strictly lower average is DOWN; an equal one is UP.
+            spread.average > nextSpread.average -> PriceDirection.DOWN
+            else -> PriceDirection.UP
+          }
+      )
+    }
+
     companion object {
       // The ten highest-priced offers (asks come in as the ten lowest, nearest the spread).
       fun topOffers(offers: List<OrderBookOffer>): List<OrderBookOffer> =
